Once the selection limit is reached, the picker grid still shows every unpicked photo and video as fully available. People only learn that nothing more can be taken when they tap a cell and the pick is refused. Screens that use this adapter should be able to ask for unpicked cells to appear disabled while the limit is reached, and to become available again as soon as something is unpicked. Picked cells must stay usable so they can be unpicked. Thumbnails should not be reloaded for this. Screens that don't ask for it must behave as they do today.

The enabled state of a media cell is decided while the cell is bound, and today it depends on one thing only: selectedType. With 1 the cell follows item.isImage(), with 2 it follows equality with singleItem, and otherwise it is always enabled. The selection limit has no part in that decision, so a grid that can accept nothing more looks just as inviting as an empty one. The user finds out by tapping, when canSelect turns the item away and the add does not happen.

The second half of the problem is who gets redrawn. After an add or a remove, the click handler calls notifyItemChanged for the clicked position alone, with the item as payload, and then tells the update listener. That is right as long as a pick only affects its own cell. The limit is different: the pick that fills the selection changes the meaning of every other unpicked cell on screen. Changing the enabled rule alone would therefore show up only on cells that happen to be bound again later, for instance after scrolling.

So I need two things together: a rule that knows about the limit, and a way to reapply it to all cells on screen after each change. I want both behind an opt-in switch that is off by default. A disabled cell probably stops reacting to taps, which means a screen that relies on the refusal message when the limit is hit would lose it, and that should be the choice of the screen. The switch is a setter, setDisableAtLimit, beside the listener setters.

For the rule I move the enabled decision into its own method, isCellEnabled, and put the limit check in front of the type checks. A cell is turned off when the switch is on, the item is not selected, and selectedItems.maxSelectableReached(item) is true. If any of those fails, the selectedType branches answer exactly as they do now. The "not selected" condition matters most: without it, a full selection would also lock the picked cells, and the user could not free a place.

The obvious way to refresh the others is notifyDataSetChanged, which the single-type code already uses when the type flips. I do not want that here. It rebinds each visible cell in full, including setup and setItem, and setItem probably starts the thumbnail load again. A type flip is rare, but with this switch on the refresh would follow every single pick, and flickering images would be a poor price for a dimming effect.

The adapter already has the better tool, because bindWithPayloads handles partial binds. The constant PAYLOAD_NOTIFY_ITEM is a fitting marker for "state only", so I give it that meaning. When it arrives as the first payload, the cell reapplies its check mark and enabled state and leaves the thumbnail alone. An Item payload keeps its present path through bindMediaItem, and an empty list still goes to super.onBindViewHolder.

A state-only bind has to know which item the cell shows, and the marker does not carry it. I could look the row up by position, but the position handed to the bind is an adapter position, and any header would shift it against the data. It is simpler for MediaViewHolder to remember the item it was last bound to. bindMediaItem is where a media cell receives its item, so storing it there keeps the two in step.

The range notification covers all rows, so the marker also reaches cells that are not media cells, such as the capture cell. Today any non-empty payload list is cast to Item and sent to bindMediaItem, which would fail on a string. The new branch checks for MediaViewHolder first and does nothing for other holders, which is correct because the limit does not touch them.

I considered refreshing only when the limit is crossed, by comparing maxSelectableReached before and after the change. That method takes an item, so its answer probably can differ by media type, and asking about the clicked item might miss a change for the other kind. Refreshing the states after every add and remove while the switch is on avoids that guess. Only cells currently laid out are rebound in place, and each costs a few calls on the collection and the grid.

The four places that add or remove an item each repeat the same pair of calls, and all four now need the extra step. I gather them in publishSelectionChange: the clicked cell first, then the other cells if the switch is on, then the listener. With the switch off this makes the same two calls in the same order as today. The type handling that follows in the non-countable branch stays behind it, and since binding happens in a later layout pass, cells see the final selectedType.

Take a limit of three with two images picked, no type restriction, and the switch on. The user picks a third. Under the present lines only that cell is notified, and a fourth, unpicked image would get setItemEnabled(true) even if it were bound again, because selectedType is 0. Under the new lines the fourth cell receives the marker, isSelected is false, maxSelectableReached is true, and it gets setItemEnabled(false). The three picked cells stay enabled.

Now the user unpicks one of the three. The same refresh runs, maxSelectableReached gives false for the fourth image, the type checks let it through, and it is enabled again. With a limit of one the effect is strict: after one pick everything else is disabled until that pick is undone. This follows from the rule, but it is worth knowing before a single-choice screen turns the switch on. In countable mode there is also a side benefit: because the refresh reapplies check marks too, the numbers on the remaining picked cells are brought up to date after a removal. With the switch off that does not change.

Setting the switch to the value it already has does nothing. Changing it refreshes the states at once, so a screen may set it before or after its data arrives. Like any adapter notification it must not be called while the list is computing a layout. The comment on selectedType names bindMediaItem as its reader, which stops being true, so it has to name the new method. CaptureClickListener holds a reference to the adapter, but its capture call goes through the CaptureListener interface and the view context, and neither is touched.

Tests should pin down the rule and the traffic. With the switch on and the limit reached, an unpicked cell is disabled and a picked one is enabled; after a removal the unpicked cell is enabled again. A video under selectedType 1 stays disabled whether or not the limit is reached. A bind with the marker must not call setItem on the grid, and the same marker on a capture holder must pass without an exception. With the switch off, a pick should produce one item notification and one listener call, and no range notification.

@@ -53,14 +53,24 @@
      */
     private int thumbnailSize;
     private SelectionSpec selectionSpec;
+    /**
+     * Payload that asks a media cell to reapply only its check mark and enabled state, without
+     * touching the thumbnail; see bindWithPayloads.
+     */
     private static final String PAYLOAD_NOTIFY_ITEM="payload_notify_item";
 
     /**
-     * 0 means no restriction, 1 enables only image cells, 2 enables only the cell whose item
-     * equals singleItem; read in bindMediaItem.
+     * 0 means no type restriction, 1 enables only image cells, 2 enables only the cell whose item
+     * equals singleItem; read in isCellEnabled.
      */
     private int selectedType = 0;
     private Item singleItem;
+
+    /**
+     * When true, items that are not selected are disabled while the selection limit is reached;
+     * off by default, see setDisableAtLimit.
+     */
+    private boolean disableAtLimit = false;
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
@@ -86,6 +96,11 @@
 
     private static class MediaViewHolder extends BaseViewHolder{
         private MediaGrid gridView;
+        /**
+         * The item shown by this cell since its last bind; a state-only refresh reads it because
+         * its payload carries no item.
+         */
+        private Item boundItem;
 
         MediaViewHolder(View itemView) {
             super(itemView);
@@ -205,16 +220,35 @@
                 , placeholderDrawable, selectionSpec.countable, holder));
         _holder.gridView.setItem(item);
         _holder.gridView.setOnMediaGridClickListener(this);
-        updateGridState(item, _holder.gridView);
+        _holder.boundItem = item;
+        bindCellState(_holder);
+    }
+
+    /**
+     * Applies the check mark and the enabled state of the item the cell is bound to. The
+     * thumbnail is left alone, so this is cheap enough to run for every visible cell.
+     */
+    private void bindCellState(MediaViewHolder holder) {
+        updateGridState(holder.boundItem, holder.gridView);
+        holder.gridView.setItemEnabled(isCellEnabled(holder.boundItem));
+    }
+
+    private boolean isCellEnabled(Item item) {
+        // The limit only ever disables items that are not selected; a selected one must stay
+        // enabled so that it can be removed again.
+        if (disableAtLimit && !selectedItems.isSelected(item)
+                && selectedItems.maxSelectableReached(item)) {
+            return false;
+        }
 
         // Example: with selectedType 1 a video cell is disabled; with 2 only the cell equal to
         // singleItem is enabled; with 0 every cell is enabled.
         if (selectedType == 1) {
-            _holder.gridView.setItemEnabled(item.isImage());
+            return item.isImage();
         } else if (selectedType == 2) {
-            _holder.gridView.setItemEnabled(item.equals(singleItem));
+            return item.equals(singleItem);
         } else {
-            _holder.gridView.setItemEnabled(true);
+            return true;
         }
     }
 
@@ -222,10 +256,19 @@
      * 更新一项，没有 payload 时完整绑定
      */
     public void bindWithPayloads(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be the Item that onCheckViewClicked passes
-        // to notifyItemChanged; those payloads come only from media cells.
+        // Only the first payload is read. It is either PAYLOAD_NOTIFY_ITEM, sent to every row by
+        // refreshCellStates, or the Item that publishSelectionChange passes to notifyItemChanged,
+        // which comes only from media cells.
         if(payloads.size()>0){
-            bindMediaItem(holder,(Item)payloads.get(0));
+            Object payload = payloads.get(0);
+            if (PAYLOAD_NOTIFY_ITEM.equals(payload)) {
+                // Capture cells and other rows have no selection state to refresh.
+                if (holder instanceof MediaViewHolder) {
+                    bindCellState((MediaViewHolder) holder);
+                }
+            } else {
+                bindMediaItem(holder,(Item)payload);
+            }
         }else{
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -277,21 +320,16 @@
                 // If canSelect rejects the item, nothing changes and no listener is told.
                 if (canSelect(holder.itemView.getContext(), item)) {
                     selectedItems.add(item);
-                    // Passing the item as the payload makes bindWithPayloads rebind only this
-                    // cell's media state.
-                    notifyItemChanged(holder.getLayoutPosition(),item);
-                    notifyUpdateListener();
+                    publishSelectionChange(holder, item);
                 }
             } else {	//	已选中
                 selectedItems.remove(item);
-                notifyItemChanged(holder.getLayoutPosition(),item);
-                notifyUpdateListener();
+                publishSelectionChange(holder, item);
             }
         } else {
             if (selectedItems.isSelected(item)) { // 取消选择
                 selectedItems.remove(item);
-                notifyItemChanged(holder.getLayoutPosition(),item);
-                notifyUpdateListener();
+                publishSelectionChange(holder, item);
                 // In single-type mode the type is reset only when the last item goes and a
                 // restriction was active, which avoids a needless full refresh.
                 if (selectionSpec.selectSingleMediaType) {
@@ -308,8 +346,7 @@
                 // the item ended up selected.
                 if (canSelect(holder.itemView.getContext(), item)) {
                     selectedItems.add(item);
-                    notifyItemChanged(holder.getLayoutPosition(),item);
-                    notifyUpdateListener();
+                    publishSelectionChange(holder, item);
                 }
                 // The type follows the kind of the item just added; the full refresh runs only
                 // when the type actually changes.
@@ -346,6 +383,27 @@
         }
     }
 
+    /**
+     * Publishes one add or remove: rebinds the clicked cell, refreshes the other cells if the
+     * limit may have changed them, then tells the UpdateListener.
+     */
+    private void publishSelectionChange(RecyclerView.ViewHolder holder, Item item) {
+        // Passing the item as the payload makes bindWithPayloads rebind only this cell's media
+        // state.
+        notifyItemChanged(holder.getLayoutPosition(),item);
+        if (disableAtLimit) {
+            refreshCellStates();
+        }
+        notifyUpdateListener();
+    }
+
+    /**
+     * Reapplies check marks and enabled states to all cells without reloading thumbnails.
+     */
+    private void refreshCellStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTIFY_ITEM);
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         // Each row must be an Item; isCapture alone decides between the two view types.
@@ -363,6 +421,20 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Chooses whether items that are not selected are shown disabled while the selection limit is
+     * reached. They are enabled again once an item is removed; selected items are never disabled
+     * by the limit. Off by default.
+     */
+    public void setDisableAtLimit(boolean disableAtLimit) {
+        if (this.disableAtLimit == disableAtLimit) {
+            return;
+        }
+        this.disableAtLimit = disableAtLimit;
+        // Cells already on screen pick up the new rule at once.
+        refreshCellStates();
     }
 
     public void clearUpdateListener() {
